The gift wall always shows every gift from every sender, mixed together. Someone who wants to see what one person has been giving has to pick those rows out by eye. A long press on a gift's row, outside its image and avatar, should narrow the wall to gifts from that sender, and another long press should bring the whole wall back. The pressed gift should stay in sight both ways. The narrowing should survive a refresh and screen recreation, and if that sender has no gifts left, the whole wall should show.

The gift wall is a mixed feed. Each gift has a sender and a receiver, and the fragment already treats both as meaningful, since clicking the image leads to the receiving user and clicking the avatar leads to the sender. The rows themselves come from one place: the observer on giftWallLive hands whatever arrives straight to mAdapter.replaceData. Nothing between the live data and the adapter selects anything, so the only view the wall has is all gifts at once.

That makes a simple question hard to answer on this screen: what else has this person given? Opening the sender's profile takes the reader away from the wall, and whether the profile answers the question at all still has to be checked. The sender id is on every entity already, so the wall can answer from the data it holds, without another request.

I put the choice in one nullable field, senderFilter, where null means the whole wall. The observer stops calling replaceData itself and calls showGifts, which reads the current value of giftWallLive, keeps the gifts whose sender matches, and passes the result to the adapter. Because giftWallLive still holds the full list, I need no second copy of it in the fragment, and going back to the whole wall is just the same function with the field cleared.

The alternative is a narrowed fetch through DiscoverViewModel. That needs a server call which may not exist, it makes a long press wait on the network, and it spreads a display choice into another class. Filtering the loaded rows is honest about what it does: it narrows the wall, and does not promise a full history of the sender.

For the gesture, the row's long press is the natural free slot. The click listener in initView works on child views and uses the view's id to pick a user, so I leave that alone and add setOnItemLongClickListener from the same adapter library beside it. The image and avatar are clickable children, so they probably keep a long touch to themselves. This is why the gesture belongs to the rest of the row. A toggle needs no extra control and no new text: the first long press narrows, the next one on any row widens.

Take a wall whose senders are 7, 9 and 7 in that order. Today the observer gives the adapter all three rows and that is the only result available. With the new lines the wall still opens with three rows, because senderFilter starts as null. A long press on the third row sets the field to "7", and the adapter then holds two rows, both from sender 7. A second long press on either of them clears the field and the three rows return.

The reader's place matters in that example. The pressed gift sits at index 2 in the whole wall and at index 1 in the narrowed one, so leaving the scroll position to chance could push it off the screen on a long wall. Both lists are made of the same entity objects, so after the rows change I look the pressed gift up by identity in mAdapter.data and scroll to it. Identity is safer than equality here, since two gifts with equal contents could otherwise send the list to the wrong one.

Refreshing is the case most likely to go wrong. A new list arrives through the same observer, so the narrowing carries over by itself. But suppose sender 7 is selected and the refreshed wall holds only senders 9 and 8. A plain filter gives zero rows, and then there is no row left to long press, so the reader is stuck on an empty page while gifts exist. When nothing matches, showGifts therefore clears senderFilter and shows both rows, just as the present observer does.

Screen recreation is the other case. A field on the fragment is lost when the system rebuilds it, and the wall would silently widen again. I save senderFilter in onSaveInstanceState and read it back in onCreate. Keeping the id as a String makes that a plain putString and getString, and comparing through toString means the fragment does not depend on the exact type of sendUserId. A restored id that no longer matches anything goes through the same fallback as a refresh.

Two smaller cases are fine as they fall out. If every gift on the wall comes from one sender, the first long press changes nothing that can be seen, though the narrowing is on and applies to the next refresh; another press turns it off. If the position has no entity behind it, the handler returns false and changes nothing, which matches how the click listener reads its entity with getOrNull.

The rest of the program should not notice. The discover tab builds GiftWallFragment with no arguments, so the constructor stays as it is, and an existing test looks up the row for "Sara" on this page, which works only if the wall opens unfiltered. It does, because only a long press or restored state ever sets the field. The comment at the top describes what a touch on a row does, so it gains a sentence about the long press.

A test should load gifts from at least two senders, long press one row and check that only that sender's rows remain, then long press again and check that all of them are back in the original order. It should also post a new list while narrowed, once with the sender present and once without, to pin down both the carried-over narrowing and the fallback. Recreating the fragment while narrowed covers the saved state, and a wall long enough to scroll would show that the pressed gift stays in view.

@@ -3,11 +3,14 @@
  * follows the same load path as the broadcast list: lazyLoad starts the fetch, giftWallLive
  * replaces the rows, and loadStatusLiveData hides the spinner. Clicking a child view in a row
  * chooses a user by the view's id: the image gives the receiving user and the avatar gives the
- * sender. That user's profile then opens in UserDetailActivity2.
+ * sender. That user's profile then opens in UserDetailActivity2. Long-pressing the rest of a row
+ * narrows the wall to the gifts from that row's sender, and the next long press on any row shows
+ * the whole wall again.
  */
 package me.redcircle.yahlla.main.discover
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
         GiftWallAdapter(mutableListOf())
     }
 
+    // The sendUserId, as text, whose gifts are the only ones shown; null shows the whole wall.
+    private var senderFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        senderFilter = savedInstanceState?.getString(KEY_SENDER_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENDER_FILTER, senderFilter)
+    }
+
     override fun getViewModelClass(): Class<DiscoverViewModel> {
         return DiscoverViewModel::class.java
     }
@@ -40,7 +56,7 @@
 
     override fun observe() {
         mViewModel.giftWallLive.observe(this) {
-            mAdapter.replaceData(it)
+            showGifts()
         }
 
         mViewModel.loadStatusLiveData.observe(this) {
@@ -54,6 +70,48 @@
         super.lazyLoad()
         mBinding.idSwipeRefresh.isRefreshing = true
         mViewModel.getGiftWall()
+    }
+
+    /**
+     * Puts the loaded gifts into the list, only those from one sender while senderFilter is set.
+     */
+    private fun showGifts() {
+        val gifts = mViewModel.giftWallLive.value ?: return
+        val narrowed = senderFilter?.let { sender ->
+            gifts.filter { it.sendUserId.toString() == sender }
+        }
+        if (narrowed.isNullOrEmpty()) {
+            // Without a matching gift there would be no row left to long-press, so the filter is
+            // dropped and the whole wall comes back.
+            senderFilter = null
+            mAdapter.replaceData(gifts)
+        } else {
+            mAdapter.replaceData(narrowed)
+        }
+    }
+
+    /**
+     * Narrows the wall to the sender of the gift at [position], or shows the whole wall again if
+     * it is already narrowed. Returns false if there is no gift at that position.
+     */
+    private fun toggleSenderFilter(position: Int): Boolean {
+        val pressedGift = mAdapter.data.getOrNull(position) ?: return false
+        senderFilter = if (senderFilter == null) {
+            pressedGift.sendUserId.toString()
+        } else {
+            null
+        }
+        showGifts()
+        // The pressed gift has a different position now; keep it in sight.
+        val newPosition = mAdapter.data.indexOfFirst { it === pressedGift }
+        if (newPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(newPosition)
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_SENDER_FILTER = "gift_wall_sender_filter"
     }
 
     override fun initView() {
@@ -85,6 +143,9 @@
         })
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty_common, mBinding.recyclerView)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSenderFilter(position)
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val giftWallEntity = mAdapter.data.getOrNull(position)
             if (giftWallEntity == null) {
